A focused settings entry is always recorded in the zone registry under "settings.main", so a second grid sharing that registry overwrites the first one's remembered entry. Let the creator of a handler choose the zone it records under, with existing callers still recording under "settings.main".

When an entry gains focus and a registry is present, the handler puts the entry's string into zoneHandlers under the literal "settings.main". Nothing passed to the constructor influences that key. The class otherwise takes everything about its grid from outside: the list, the index, the row, the column, the targets and the state. The zone is the one part of the grid's identity that is fixed, so the handler only suits a single grid per registry.

Take a main grid with entries ["a", "b"] and index 1, and a side grid with entries ["x", "y"] and index 0, both given the same registry. Today focusing the first puts "b" under "settings.main", and focusing the second puts "x" under the same key. zoneHandlers is probably an ordinary map, so "b" is then lost. If the side grid can name its zone, say "settings.side", the registry ends up with "b" under "settings.main" and "x" under "settings.side".

I want the key as a final field set at construction, like the other inputs. Deriving it from row or column would not work, because two grids can share the same positions, and adding a parameter to the present constructor would break SettingsScreenKt, which builds the handler with seven arguments. So the seven-argument constructor stays and delegates with "settings.main", while an eight-argument one takes the key last and does the assignments. A mutable setter would also do, but it would let the key change between two focus events for no benefit.

The null check on the registry stays as it is, so a key given without a registry has no effect. I pass the key through as given and say nothing special about null; whether the map tolerates that still has to be checked if anyone needs it. Two comments state that the string goes under "settings.main" and have to speak of the zone key instead. A test should pin down that the seven-argument form still writes "settings.main", and that two handlers with different keys on one registry keep both strings.

@@ -1,7 +1,7 @@
 /*
  * Reacts to focus changes on one settings grid entry. When the entry gains focus, it publishes the
  * entry's string to a shared MutableState. It also records that string in the zone registry under
- * "settings.main" when a registry was given, and logs the entry's grid position and neighbouring
+ * its zone key when a registry was given, and logs the entry's grid position and neighbouring
  * focus targets. Other focus states change nothing, and every call returns Unit.
  */
 package app.settings;
@@ -21,6 +21,7 @@
     public final int index;
     public final int row;
     public final SettingsZoneRegistry settingsStore;
+    public final String zoneKey;
 
     /**
      * Arguments arrive in a different order from the field declarations: list, index, registry,
@@ -28,6 +29,16 @@
      * throws IndexOutOfBoundsException.
      */
     public FocusedEntryHandler(ArrayList arrayList, int i, SettingsZoneRegistry settingsZoneRegistry, int i2, int i3, Targets targets, MutableState booleanState) {
+        this(arrayList, i, settingsZoneRegistry, i2, i3, targets, booleanState, "settings.main");
+    }
+
+    /**
+     * Takes the same arguments, followed by the key under which the registry records the focused
+     * entry. Grids that share one registry need different keys, or each overwrites the entry
+     * recorded by the other. The key is unused when no registry is given.
+     */
+    public FocusedEntryHandler(ArrayList arrayList, int i, SettingsZoneRegistry settingsZoneRegistry, int i2, int i3, Targets targets, MutableState booleanState, String zoneKey) {
+        this.zoneKey = zoneKey;
         this.entries = arrayList;
         this.index = i;
         this.settingsStore = settingsZoneRegistry;
@@ -41,7 +52,7 @@
     public final Object invoke(Object obj) {
         androidx.compose.ui.focus.FocusState focusState = (androidx.compose.ui.focus.FocusState) obj;
         // Example: with entries ["a", "b"] and index 1, a focused state sets binding to "b" and
-        // stores "b" under "settings.main". The element must be a String, or the cast throws
+        // stores "b" under the zone key. The element must be a String, or the cast throws
         // ClassCastException.
         if (focusState.isFocused()) {
             ArrayList arrayList = this.entries;
@@ -51,7 +62,7 @@
             SettingsZoneRegistry settingsZoneRegistry = this.settingsStore;
             if (settingsZoneRegistry != null) {
                 String str2 = (String) arrayList.get(i);
-                settingsZoneRegistry.zoneHandlers.put("settings.main", str2);
+                settingsZoneRegistry.zoneHandlers.put(this.zoneKey, str2);
             }
             Timber.Forest logger2 = Timber.Forest;
             Object obj2 = arrayList.get(i);
